In the more menu, the multi-version song item and the go-hot item can clear the corner of their icon for a count that says nothing. A count of zero does this, and an empty pair of parentheses on the go-hot item is even shown literally as the count. Such rows should look as if no count was supplied. Positive counts and unparseable text should keep displaying as they do now.

Both items receive their count as a string extra, key_comment_number for the song item and key_gohot_number for the go-hot item. The only emptiness check runs on that raw string. Once it passes, the text is parsed and formatted, and then setText and setShowClear(true) run whatever the parsing produced. So the decision to cut the icon's corner is taken before the code knows whether there is a useful number to put there.

Take "0" on the song item. Today it is non-empty, parses to 0, goes through ImageUrlUtils.formatCount, and the corner is cleared whether that call returns "0" or an empty string. Take "()" on the go-hot item. Stripping the parentheses leaves an empty string, Long.parseLong throws, the exception goes to DebugLog.reportError, and countFormat still holds "()", which the row then displays. Neither case tells the user anything, and the second also reports an error for what is really just an absent count.

I want to settle the text first and decide on display afterwards. In each branch the parsed value is kept as a long, formatted only when it is above zero, and otherwise replaced by an empty string. The emptiness check is then made on the result, so "0" and "()" both skip the block that calls setShowClear(true) and take the arm meant for a missing count. For the go-hot item, nothing left between the parentheses counts as zero, so parseLong is not called and no error is reported. Checking after formatting also covers formatCount itself returning empty text for some value. Merely testing the formatted text would be smaller, but it would leave the outcome for zero resting on how formatCount treats it, so I prefer the explicit comparison.

Negative numbers follow the same rule: "-3" is hidden, since a negative count makes no sense in a menu. Text that is not a number keeps its present treatment: "abc" still fails to parse, is still reported and is still shown as it stands, because some senders may pass text that is already formatted. "(1200)" still becomes 1200 and is formatted as before. The menu view that owns this adapter only hands over its items and listeners, so nothing changes for it beyond how these rows look.

A test should bind the song item with "0", "-3", "1200" and "abc", and the go-hot item with "(0)", "()" and "(1200)", looking at both the count text and the cleared corner. It should also bind a row with a positive count and then rebind it with "0", to confirm that the old number and corner do not survive recycling. Within the count branches the tip view is hidden explicitly only where a count is displayed, but it is also hidden for every item right after them, so its default state is set during each bind.

@@ -126,14 +126,20 @@
             }
         } else if(item.getItemId() == R.id.pop_rightmenu_song_multi && item.getIntent() != null){
             // Here the count arrives as a string. If it does not parse as a long, the exception is
-            // reported and the raw string is shown unchanged.
+            // reported and the raw string is shown unchanged. A count of zero or less is treated
+            // like a missing one.
             String countFormat = item.getIntent().getStringExtra("key_comment_number");
             if(!TextUtils.isEmpty(countFormat)) {
                 try {
-                    countFormat = ImageUrlUtils.formatCount(Long.parseLong(countFormat), false);
+                    long count = Long.parseLong(countFormat);
+                    countFormat = count > 0 ? ImageUrlUtils.formatCount(count, false) : "";
                 } catch (Exception e) {
                     DebugLog.reportError(e);
                 }
+            }
+            // Checked after formatting, so the icon corner is cleared only when there is count
+            // text to put there.
+            if(!TextUtils.isEmpty(countFormat)) {
                 viewHolder.countView.setText(countFormat);
                 viewHolder.iconView.setShowClear(true);
                 viewHolder.tipView.setVisibility(View.GONE);
@@ -158,12 +164,18 @@
             if(!TextUtils.isEmpty(countFormat)) {
                 try {
                     // Parentheses are stripped before parsing, so "(1200)" becomes 1200 and is
-                    // then formatted. Any other non-digit text makes parsing fail, and the
-                    // original string is shown.
-                    countFormat = ImageUrlUtils.formatCount(Long.parseLong(countFormat.replace("(","").replace(")","")), false);
+                    // then formatted. Empty parentheses count as zero, and a count of zero or less
+                    // is treated like a missing one. Any other text that is not a number makes
+                    // parsing fail, and the original string is shown.
+                    String digits = countFormat.replace("(","").replace(")","");
+                    long count = TextUtils.isEmpty(digits) ? 0 : Long.parseLong(digits);
+                    countFormat = count > 0 ? ImageUrlUtils.formatCount(count, false) : "";
                 } catch (Exception e) {
                     DebugLog.reportError(e);
                 }
+            }
+            // As above, the check follows the formatting.
+            if(!TextUtils.isEmpty(countFormat)) {
                 viewHolder.countView.setText(countFormat);
                 viewHolder.iconView.setShowClear(true);
                 viewHolder.tipView.setVisibility(View.GONE);
